The range selector only keeps its two edges a fixed distance apart on screen, twice the border thickness. What that means in time depends on the length of the media: a sliver of a second on a short clip, many seconds on a long one. A screen that needs a shortest usable selection cannot ask for it.

Let the owner set an optional minimum selection length, in the same unit as the total duration. It should work whichever value arrives first, widen and report a selection that has become too short, settle for the full range when the media is shorter, and change nothing when unset.

The smallest gap between the two edges is decided in one line of onLayout: minRange becomes 5dp converted to pixels, times two. The comment above it says the same, twice the stroke width. That is a sensible drawing rule, because it stops the two thick borders from collapsing into each other, but it is the only rule there is, and it knows nothing about time.

The selection is about time all the same. On release the edges go out as ratios of the inner width, and the view already receives the media length through setTotalDuration, which VideoDurationFragment calls with mp.getDuration(). So the view holds both things needed to translate a length of time into pixels, and today it does not combine them for the gap.

Numbers make the problem plain. Take a view 1000 px wide where 5dp is 10 px. Half the stroke is 5, so minLeft is 5, maxRight is 995 and the inner width is 990. minRange is 20. With a total duration of 60000 that gap stands for about 1212 ms; with 10000 it is about 202 ms; with 600000 it is about 12121 ms. The same pixel gap means three very different shortest cuts.

I could leave this to the listeners, letting them reject or stretch a range that is too short. Then the border on screen would disagree with the range actually used, and BorderRangeListener and VideoRangeListener would each need their own copy of the rule. Since the view owns the edges and already has a smallest gap, the limit belongs here.

The least intrusive way is to keep minRange as the single limit and change only how its value is worked out. The drag handling presumably clamps against that field, which is worth checking, and if so it needs no new branch. A second, separate limit for time would have to be tested beside the first wherever an edge moves, and the two could drift apart.

So I want one private computation that returns the stroke gap unless both a minimum and a total duration are known, and otherwise converts the minimum to pixels as its share of maxRight minus minLeft. That width is the same one the ratios are divided by, so a gap of that size comes back to the listener as the requested share. For a minimum of 3000 in 60000 on the 1000 px view, the gap is 49.5 px instead of 20, and 49.5 over 990 is 0.05, which is 3000 again.

Two bounds apply to that figure. The stroke gap stays as the floor, because a very small minimum on long media would otherwise let the borders overlap: 100 in 600000 comes to 0.165 px, and the answer there remains 20. The inner width is the ceiling, because a minimum longer than the media would ask for a gap that cannot fit. A 5000 minimum on a 3000 clip then gives 990, meaning the whole clip is the only selection, which is the honest outcome.

Timing is the awkward part. The media length probably arrives well after the first layout, since a player has to be prepared first, and the owner may set the minimum before or after that. If only onLayout did the work, the limit would not take hold until some later layout pass. Both setters therefore have to recompute it. Before any layout viewWidth is still 0, so there is nothing to convert; the setters just store their values and onLayout picks them up.

Recomputing late raises the question of a selection that is already narrower than the new limit. Leaving it would show a range the owner has just ruled out. I prefer to widen it at once, by pushing the right edge out first and letting the left edge take whatever does not fit. Suppose left is 900 and right is 930, and a minimum of 6000 meets a total of 60000. The gap must be 99, so right goes to the smaller of 999 and 995, which is 995, and left moves to 896.

When the view moves an edge by itself, the listener has to hear about it, or the owner keeps cutting with the old ratios. That needs the same ratio arithmetic that currently sits inside the release branch of onTouchEvent. Copying it would invite two slightly different formulas, so I move it into a private method that both paths call. The exact 0 and 1 for edges at their limits, the null check on the listener and the division all stay as they are, and so does the order on release: report first, then invalidate.

Owners who never set a minimum must see no difference. With minDuration at 0 the computation returns exactly the present twice-the-stroke value, without applying the ceiling, so even a very narrow view gets the number it gets today. setTotalDuration touches the limit only when a minimum is present, so for the current calls from VideoDurationFragment it still just stores the value and never triggers the listener. A zero or negative argument to the new setter means no minimum, which also gives a way to switch it off again.

Rounding deserves a word. The edges are floats, so a selection held exactly at the limit can come back a hair under the requested time once the ratios are multiplied out. I accept that, because it is far below a pixel. It also means that repeating a setter while the selection sits at the limit may report practically the same range once more, which is harmless. A listener that truncates to whole units should not treat a difference of one unit as a violation.

The comments have to follow. The one above minRange in onLayout would become false as soon as a time-based gap is possible, and the file header says the edges go to the listener on release, so it has to mention the report that comes from widening. The header also says that onLayout fits the rectangle inside the view, so no widening is needed there: the ceiling guarantees that the full range always satisfies the limit.

Tests should pin down the arithmetic and the ordering. With no minimum, minRange after layout equals twice the stroke, and setTotalDuration neither alters it nor calls the listener. With 3000 and 60000 on the view above it is 49.5, whether the minimum, the total or the layout comes last. A minimum beyond the total gives the inner width. The 900 to 930 case should end at 896 and 995 with exactly one report, while a selection that is already wide enough should produce none.

@@ -3,7 +3,8 @@
  * plus a thin marker line for playback progress. onLayout fits the rectangle inside the view and
  * sets the edge limits, onTouchEvent moves one edge per gesture, and on release the edges go to
  * the OnRangeChangedListener as ratios of the inner width. The marker divides progress by
- * totalDuration, which comes from setTotalDuration.
+ * totalDuration, which comes from setTotalDuration. setMinDuration keeps the edges at least that
+ * much time apart; a range that turns out too short for it is widened and reported at once.
  */
 package com.obtalio.record.widget;
 
@@ -34,6 +35,11 @@
 	public float minLeft,//最左
 			maxRight,//最右
 			minRange;
+	/**
+	 * Shortest range the user may pick, in the unit of totalDuration; 0 means that only the stroke
+	 * width limits the gap.
+	 */
+	public long minDuration;
 
 	//点击的值
 	public float lastX;
@@ -88,6 +94,22 @@
 	 */
 	private float getStrokeWidthHalf() {
 		return CommonUtils.dp2px(getContext(), 5) / 2.0F;
+	}
+
+	/**
+	 * Smallest allowed gap between the edges in pixels: twice the stroke width, or the width that
+	 * minDuration takes up if that is more. Needs minLeft and maxRight to be set.
+	 */
+	private float computeMinRange() {
+		float strokeGap = CommonUtils.dp2px(getContext(), 5) * 2;
+		if (minDuration <= 0 || totalDuration <= 0) {
+			return strokeGap;
+		}
+		float innerWidth = maxRight - minLeft;
+		// 3000 of 60000 on an inner width of 990 px gives 49.5 px.
+		float durationGap = (float) minDuration / totalDuration * innerWidth;
+		// A minimum longer than the media leaves the full width as the only range.
+		return Math.max(strokeGap, Math.min(durationGap, innerWidth));
 	}
 
 	@Override
@@ -120,6 +142,38 @@
 
 	public void setTotalDuration(long totalDuration) {
 		this.totalDuration = totalDuration;
+		if (minDuration > 0) {
+			applyMinRange();
+		}
+	}
+
+	/**
+	 * Sets the shortest range the user may pick, in the same unit as the total duration. May be
+	 * called before or after setTotalDuration; 0 or less removes the minimum.
+	 */
+	public void setMinDuration(long minDuration) {
+		this.minDuration = Math.max(0, minDuration);
+		applyMinRange();
+	}
+
+	/**
+	 * Recomputes minRange and, if the current range is now too short, widens it and tells the
+	 * listener.
+	 */
+	private void applyMinRange() {
+		// Not laid out yet, onLayout computes minRange once the width is known.
+		if (viewWidth == 0) {
+			return;
+		}
+		minRange = computeMinRange();
+		if (right - left >= minRange) {
+			return;
+		}
+		// The right edge gives way first, the left one takes what does not fit.
+		right = Math.min(left + minRange, maxRight);
+		left = Math.max(right - minRange, minLeft);
+		invalidate();
+		notifyRangeChanged();
 	}
 
 	public void setProgress(long progress) {
@@ -143,8 +197,8 @@
 
 		minLeft = getStrokeWidthHalf();
 		maxRight = viewWidth - getStrokeWidthHalf();
-		// Smallest allowed gap between the edges, twice the stroke width.
-		minRange = CommonUtils.dp2px(getContext(), 5) * 2;
+		// Never more than the inner width because of minDuration, so the full range satisfies it.
+		minRange = computeMinRange();
 	}
 
 	/**
@@ -156,6 +210,21 @@
 
 	public void setOnRangeChangedListener(OnRangeChangedListener onRangeChangedListener) {
 		this.onRangeChangedListener = onRangeChangedListener;
+	}
+
+	/**
+	 * Reports the current edges to the listener, if there is one, as ratios of the inner width.
+	 */
+	private void notifyRangeChanged() {
+		if (onRangeChangedListener == null) {
+			return;
+		}
+		// Edges at their limits give exactly 0 and 1; otherwise the offset from the inner left is
+		// divided by the inner width, e.g. a 1000 px view with half stroke 5 and left at 255 gives
+		// 250 / 990 ≈ 0.25.
+		float leftRatio = left == minLeft ? 0 : (float) (left - minLeft) / (viewWidth - getStrokeWidthHalf() * 2);
+		float rightRatio = right == maxRight ? 1 : (float) (right - getStrokeWidthHalf()) / (viewWidth - getStrokeWidthHalf() * 2);
+		onRangeChangedListener.onRangeChanged(leftRatio, rightRatio);
 	}
 
 	@Override public boolean onTouchEvent(MotionEvent event) {
@@ -200,14 +269,7 @@
 			case MotionEvent.ACTION_UP:// 事件完成
 				// CANCEL reports the range like UP; touching stays set until the next ACTION_DOWN.
 				if (touching) {
-					if (onRangeChangedListener != null) {
-						// Edges at their limits give exactly 0 and 1; otherwise the offset from
-						// the inner left is divided by the inner width, e.g. a 1000 px view with
-						// half stroke 5 and left at 255 gives 250 / 990 ≈ 0.25.
-						float leftRatio = left == minLeft ? 0 : (float) (left - minLeft) / (viewWidth - getStrokeWidthHalf() * 2);
-						float rightRatio = right == maxRight ? 1 : (float) (right - getStrokeWidthHalf()) / (viewWidth - getStrokeWidthHalf() * 2);
-						onRangeChangedListener.onRangeChanged(leftRatio, rightRatio);
-					}
+					notifyRangeChanged();
 					invalidate();
 				}
 				break;
